Starting a camera request can leave it stuck or moving to the wrong place. If the map is not loaded yet when the delayed first move runs, that move is dropped. The request then stays in its animating phase for good, so every later deferrable update is skipped. Starting the same request again within the delay lets the earlier start's move still fire, so the camera jumps to the previous journey first. A target with neither a journey nor a location also leaves the request animating forever. Starting a camera should always settle on the latest target.

Right now `start` sets `animating` and `active`, installs a `CameraCallback` on the builder and posts a `TaskRunnable(12, this, target)` on the main handler after 300 ms. That runnable calls `moveCamera(false, target)`. The animating phase only ends when that first move actually reaches the map and the camera callback fires. Until then, `moveCamera` returns early for every deferrable call because of `animating && deferrable`.

The problem is that the first move is not guaranteed to reach the map. `moveCamera` returns straight away when `mapComponent.isMapLoaded()` is false. It also returns when the journey or location yields no `GeoPoint`. In either case nothing is applied, no callback fires, and `animating` stays true. From then on every deferrable update for that request is silently dropped. Only another `start` or `reset` clears this state.

A concrete case: the follow camera is started at time zero and the map is still loading at 300 ms. Today the first move returns without effect. `animating` remains true, and when the map finishes loading a moment later, all periodic follow updates are still skipped. With the new lines, the first move is tried again every 250 ms, up to 20 times. If the map becomes loaded within those retries, the start animation runs as intended. If not, the animating phase is ended so that later moves apply directly once the map is there.

The second weakness is that `reset` only clears flags, and `start` never withdraws a move it posted earlier. Take `followCamera.start(A)` followed within 300 ms by `followCamera.start(B)`, which `focusJourney` does for two journeys in a row. Both runnables are queued. When the one for A runs, the request is active again and the move is non-deferrable. The camera animates to journey A, and the builder now carries the callback for B. Only afterwards does the move for B run. With the new lines, each start keeps a reference to its posted runnable. A newer start or a reset removes it with `Handler.removeCallbacks`, so only the move for B reaches `moveCamera`.

The third case is a `JourneyTarget` with neither a journey nor a location, which can happen when a null location is wrapped. `showTarget` starts the crosshair camera for it whenever the follow camera was active. `getCurrentPos` is never consulted, `pos` is null, and the crosshair request stays active and animating with nothing to animate to. I give `JourneyTarget` a small check for having neither source. `start` resets the request instead of starting on such a target, and `showTarget` treats it like a null target. The crosshair camera is then reset, while the blocking and crosshair-enabled updates there run exactly as before.

I considered simply clearing `animating` whenever `moveCamera` cannot apply a move. That would also end the phase for unrelated non-deferrable calls that happen to arrive early, and it would give up on the start animation when a short wait would have been enough. Tying the handling to the start itself is more precise. `startPending` is set by `start`, and `startTarget` remembers the target it was started with. A call counts as the first move only if it is non-deferrable, a start is pending, and the target is that same instance. Other callers of `moveCamera` keep today's behaviour.

For the retries I reuse `TaskRunnable(12, this, target)`, which is already how the first move is posted. The retry therefore goes through exactly the same path, including the inactive check. The retry runnable is stored in `pendingStart` as well, so a reset during the retry phase cancels it too. The counter is bounded by a constant, so a map that never loads cannot keep the handler busy forever. Once the bound is reached, the start is abandoned and `animating` is cleared. `active` stays as it is, so the request keeps working once the map shows up.

When the first move succeeds, I clear the pending start state but leave `animating` untouched. The camera callback still ends the animation as before, so tilt 90 and the animated flag are applied exactly as today. When the position is unknown, I clear both the pending start and `animating`. There is nothing to animate, and later moves with a position should apply directly.

The order of the early checks in `moveCamera` changes slightly. The inactive and null-target checks now come before the map check, so that a retry is only scheduled for an active request. All of the original conditions still return without moving the camera. The deferrable-while-animating check now sits after the map check. Both paths return for a deferrable call, so nothing observable changes there.

Thread-safety stays roughly where it was. `moveCamera` is synchronized on the request, while `start` and `reset` are not and run under the outer lock held by the public methods. I make the new fields volatile like `animating` and `active`, and `Handler.removeCallbacks` is safe from any thread. Removing a runnable that is currently executing is harmless, so the same cancel helper also serves to clear the state after a successful first move.

Some comments become false and have to be mended. The `reset` doc says a move already posted still reaches `moveCamera`; now it is withdrawn. The `moveCamera` doc must mention the retry and the end of the animating phase. The `showTarget` parameter doc gains the empty-target case. The 300 ms delay moves into a named constant next to the retry delay and bound, and the comment in `start` is updated to match.

Callers keep working unchanged. `TaskRunnable` still calls `moveCamera(false, target)` with the same signature. `TrainFlyout` still reads `followCamera.active` and calls `showTarget` and `showJourney` as before. `MapScreen` still wraps a location into a `JourneyTarget` and passes it to `showTarget`. One difference is visible through `active`: after `showTarget` with an empty target, the crosshair camera is no longer active. Nothing could have moved it in that state anyway.

A test should pin down several things. A start whose first move finds the map unloaded keeps rescheduling and applies the move once the map reports loaded. After the retry bound, `animating` is false while `active` is still true. A second start within 300 ms leads to exactly one applied move, for the second target. A reset before the delay leads to no handler callback reaching `moveCamera` at all. A first move with a null position clears `animating`. And `showTarget` with an empty target leaves the crosshair camera inactive.

@@ -33,6 +33,16 @@
         public volatile boolean active;
         public final int[] trainPosition = new int[1];
         public float zoom;
+
+        // The delayed first move of the current start, kept so that a newer start or a reset can
+        // withdraw it before it reaches moveCamera.
+        private volatile Runnable pendingStart;
+        // True from start until the first move has been applied or given up.
+        private volatile boolean startPending;
+        // The target of the current start, used to recognise its first move.
+        private volatile JourneyTarget startTarget;
+        // How often the first move has been postponed because the map was not loaded yet.
+        private volatile int startRetries;
 
         public CameraRequest(float initZoom,
                       boolean follow3D,
@@ -50,21 +60,42 @@
         /**
          * Moves the camera to the current position of the given {@code target}. Does nothing if
          * the map is not loaded, the request is inactive, no position is known, or the call is
-         * deferrable while the camera is still animating.
+         * deferrable while the camera is still animating. If the first move of a start finds the
+         * map not loaded, it is tried again a limited number of times before the animating phase
+         * is ended; if it finds no position, the animating phase ends right away.
          */
         public final synchronized void moveCamera(boolean deferrable,
                                              JourneyTarget target) {
-            // Skips the move without a loaded map, an active request or a target, and skips
-            // deferrable moves while the start animation still runs so they cannot cut it short.
-            if (!mapComponent.isMapLoaded() || !active || (animating && deferrable) || target == null)
+            // Skips the move without an active request or a target.
+            if (!active || target == null) return;
+            // Only the non-deferrable move for the target of the pending start is its first move.
+            boolean firstMove = startPending && !deferrable && target == startTarget;
+            if (!mapComponent.isMapLoaded()) {
+                // The first move is postponed while the map loads, so the start animation is not
+                // lost and the request cannot stay in its animating phase for good.
+                if (firstMove) retryStart(target);
                 return;
+            }
+            // Skips deferrable moves while the start animation still runs so they cannot cut it
+            // short.
+            if (animating && deferrable) return;
             long currentTime = System.currentTimeMillis();
             // A journey takes precedence over a location. Its position is taken at the current
             // time, and in 3D follow mode the heading is written into trainPosition[0] for the
             // bearing below.
             GeoPoint pos = target.journey != null ? target.journey.getCurrentPos(currentTime, follow3D ? trainPosition : null, false) :
                     (target.location != null ? target.location.getGeoPoint() : null);
-            if (pos == null) return;
+            if (pos == null) {
+                // Without a position there is nothing to animate to and the camera callback would
+                // never end the animating phase, so later moves are applied directly instead.
+                if (firstMove) {
+                    cancelPendingStart();
+                    animating = false;
+                }
+                return;
+            }
+            // The first move is applied now; the camera callback ends the animating phase.
+            if (firstMove) cancelPendingStart();
             builder.setBoundsValue(pos)
                     .setBearingValue(follow3D ? (float) trainPosition[0] : 0f)
                     .setIsAnimated(animating);
@@ -79,22 +110,65 @@
         }
 
         public final void start(JourneyTarget target) {
+            // A target without a journey or a location has no position to move to; starting on it
+            // would leave the request animating with nothing to end the animation.
+            if (target == null || target.isEmpty()) {
+                reset();
+                return;
+            }
+            // Withdraws the first move of an earlier start, so it cannot move the camera to the
+            // earlier target now that the request is active again.
+            cancelPendingStart();
             animating = true;
             active = true;
+            startTarget = target;
+            startPending = true;
             CameraCallback cameraCallback = new CameraCallback(this, target);
             builder.setCallback(cameraCallback);
-            // The first move is posted on the main thread after 300 ms. The callback set just
-            // above is meant to end the animating phase so non-deferrable and later moves apply.
-            mainHandler.postDelayed(new TaskRunnable(12, this, target), 300L);
-        }
-
-        /**
-         * Only clears the flags. A move already posted still reaches moveCamera, but the inactive
-         * check makes it do nothing.
+            // The first move is posted on the main thread after START_DELAY_MS. The callback set
+            // just above is meant to end the animating phase so non-deferrable and later moves
+            // apply.
+            Runnable firstMove = new TaskRunnable(12, this, target);
+            pendingStart = firstMove;
+            mainHandler.postDelayed(firstMove, START_DELAY_MS);
+        }
+
+        /**
+         * Clears the flags and withdraws a first move that is still posted, so it no longer
+         * reaches moveCamera.
          */
         public final void reset() {
+            cancelPendingStart();
             active = false;
             animating = false;
+        }
+
+        /**
+         * Posts the first move of the current start again while the map is not loaded. Once
+         * MAX_START_RETRIES is reached, the start is given up and the animating phase ends.
+         */
+        private void retryStart(JourneyTarget target) {
+            if (startRetries >= MAX_START_RETRIES) {
+                cancelPendingStart();
+                animating = false;
+                return;
+            }
+            startRetries++;
+            Runnable retry = new TaskRunnable(12, this, target);
+            pendingStart = retry;
+            mainHandler.postDelayed(retry, START_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Removes a posted first move, if any, and forgets the pending start.
+         */
+        private void cancelPendingStart() {
+            Runnable pending = pendingStart;
+            if (pending != null) mainHandler.removeCallbacks(pending);
+            pendingStart = null;
+            startPending = false;
+            startTarget = null;
+            startRetries = 0;
         }
     }
 
@@ -112,9 +186,23 @@
         public JourneyTarget(MatchingJourney journey) {
             this.journey = journey;
         }
+
+        /**
+         * True if the target has neither a journey nor a location to take a position from.
+         */
+        public boolean isEmpty() {
+            return journey == null && location == null;
+        }
     }
 
     // endregion
+
+    /** Delay before the first move of a started camera request. */
+    private static final long START_DELAY_MS = 300L;
+    /** Delay before the first move is tried again while the map is still loading. */
+    private static final long START_RETRY_DELAY_MS = 250L;
+    /** How often the first move is postponed for a map that is not loaded yet. */
+    private static final int MAX_START_RETRIES = 20;
 
     public final MapViewModel viewModel;
     public final MapComponent mapComponent;
@@ -193,7 +281,8 @@
      * Stops the overview and follow cameras and starts the crosshair camera on {@code target}
      * if the follow camera was active before.
      *
-     * @param target target the map will move to, may be null
+     * @param target target the map will move to, may be null; a target without a journey or a
+     *               location is treated like null
      */
     public final void showTarget(JourneyTarget target) {
         synchronized (this) {
@@ -204,7 +293,7 @@
             boolean zoomedInOnTrain = followCamera.active;
             overviewCamera.reset();
             followCamera.reset();
-            if (target != null && zoomedInOnTrain) {
+            if (target != null && !target.isEmpty() && zoomedInOnTrain) {
                 crosshairCamera.start(target);
             } else {
                 crosshairCamera.reset();
